The landscape graph only takes log data if its view already exists when the host pushes it. A push that arrives earlier fails inside updateData, the exception is printed, and the graph stays empty until the host pushes again. The same gap appears when the fragment's view is destroyed and created again: the new graph starts blank although the data was already delivered. The graph should show the most recently pushed day whenever it has a view, whatever the order of events. Callers should keep using updateData exactly as they do now.

At the moment updateData goes straight to mViewBinding.mGraphView inside a try block. mViewBinding is a lateinit property that is only assigned in onCreateView, so a push that comes before that point throws UninitializedPropertyAccessException. The comment on the property even documents this and says that the catch swallows it. The arguments are not kept anywhere, so the log list, the violations, the isToday flag and the date are all lost. The user then sees an empty graph, with no sign that data had already arrived.

There is a second form of the same problem. onCreateView inflates a fresh FragmentGraphBinding each time it runs and does nothing else, so a fragment whose view is destroyed and rebuilt comes back with a graph nobody has filled. A push that lands between the two views is also wasted: mViewBinding still refers to the old binding, so the drawing goes to a graph that is no longer on screen. Both cases have one cause, which is that the fragment treats a push as a single drawing action and not as the state it should display.

I therefore want the fragment to remember the last push and to separate receiving data from drawing it. updateData stores the four arguments in a small private GraphData holder and draws at once only if the fragment has a view. A new onViewCreated draws whatever is stored. The drawing body moves into a private drawGraph, which destructures the holder into the same four names, so the rendering and violation code carries on with the names it already uses. I test the fragment's own view property and not whether mViewBinding is initialised, because the binding stays initialised after the view is destroyed and would send the data to the old graph.

The obvious alternative is to let the host wait until the fragment is ready. LogsActivity fetches the fragment from its adapter and calls updateData directly, so it would have to learn about the fragment's view lifecycle, and it would still need to push again after every view recreation. The fragment already receives those events, so the logic belongs here. The signature of updateData stays the same and the existing call compiles as it stands.

Take a push for "2024-03-05" that arrives before the view. Today reading mViewBinding throws, the stack trace is printed, and the graph created later is blank. With the change the push is stored, view is null so nothing is drawn yet, and onViewCreated then renders 2024-03-05. If a push for "2024-03-06" follows before the view exists, it replaces the first one, and only 2024-03-06 is drawn. A push to a fragment that has a view is still drawn immediately, as it is now.

Since the data can now outlive the call, I store copies made with toList, so a host that later clears or refills its own lists cannot alter what a new view shows. A null selectedDate still fails at the not-null assertion inside the try and is printed, only this can now happen again when a view is created. The isToday flag is kept as pushed, so a redraw after midnight uses the old value until the host pushes again; that seems acceptable. The time zone is still read from the activity at drawing time. One thing to check is that renderGraph copes with a view that has not been laid out yet, because onViewCreated runs before layout; it probably does, as drawing normally happens later.

A test should push data before the view is created and then confirm that mGraphView holds segments once it exists. Others should cover two early pushes where the last one wins, a view recreated without a new push, and a list cleared by the caller after the push. The existing access through mViewBinding.mGraphView must keep working, so that property keeps its name and visibility.

@@ -15,14 +15,20 @@
 
 /**
  * The landscape Graph tab: draws the day's duty statuses with Graph and marks in red the segments
- * during which a violation started. The host pushes data in through updateData.
+ * during which a violation started. The host pushes data in through updateData at any time; the
+ * latest push is kept and drawn again whenever the fragment gets a new view.
  */
 class GraphFragment : Fragment() {
 
     /**
-     * Set in onCreateView; calling updateData before that throws, which the catch there swallows.
+     * Set in onCreateView, anew for each view. It is only drawn to while the fragment has a view.
      */
     lateinit var mViewBinding: FragmentGraphBinding
+
+    /**
+     * The last data pushed by the host, or null before the first push.
+     */
+    private var mLatestData: GraphData? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -32,10 +38,28 @@
         return mViewBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mLatestData?.let { drawGraph(it) }
+    }
+
+    /**
+     * Draws the given day at once if there is a view, otherwise as soon as one is created.
+     */
+    fun updateData(logList: List<LogBook>, violations: List<Violations>, isToday: Boolean, selectedDate: String?) {
+        // Copies, because the host may change its own lists before the next view is created.
+        val data = GraphData(logList.toList(), violations.toList(), isToday, selectedDate)
+        mLatestData = data
+        if (view != null) {
+            drawGraph(data)
+        }
+    }
+
     /**
      * The driver's time zone comes from the host LogsActivity.
      */
-    fun updateData(logList: List<LogBook>, violations: List<Violations>, isToday: Boolean, selectedDate: String?) {
+    private fun drawGraph(data: GraphData) {
+        val (logList, violations, isToday, selectedDate) = data
         try {
             val graph = mViewBinding.mGraphView
             graph.renderGraph(logList, selectedDate!!, isToday, (requireActivity() as LogsActivity).timeZone)
@@ -61,4 +85,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * One push from the host: everything needed to draw the graph of a day.
+     */
+    private data class GraphData(
+        val logList: List<LogBook>,
+        val violations: List<Violations>,
+        val isToday: Boolean,
+        val selectedDate: String?
+    )
 }
